When the start-up test prints the screen the splash opens, it shows only the class name and the visible texts. The values the splash passes to that screen in its intent never appear. The printout should also list those extras, in a stable order, so a wrong handover is visible at a glance.

`launch` builds the next screen with the very intent the splash started, and its comment says this is done so the extras reach the new screen. `describe`, however, writes only "Screen: " plus the simple class name, then hands the decor view to `collect`, which reports text from visible `TextView`s. Whatever the splash put into the intent, such as a user id, a reward amount or a flag for the next step, is never printed. A wrong or missing extra only shows up indirectly, if the screen happens to display it.

I want `describe` to write the extras right after the screen line and before the view texts. I keep this in its own small helper next to `describe` rather than inside `collect`. `collect` walks views recursively, while the extras belong to the activity's intent and have to be written only once. `activity.getIntent()` is the natural source, because `launch` passes `next` into `buildActivity`, so the screen's intent is the splash's intent.

A `Bundle`'s key set has no defined order, so I copy the keys into a `TreeSet` and print them sorted, which keeps the output stable from run to run. Each line gets a "  [extra] " prefix. The extra lines keep the two-space indent of the text lines but cannot be confused with texts the screen shows. Values go through `Bundle.get` and `StringBuilder.append`, so null and non-string values print as their string form. If the intent is null or has no extras, nothing is added, and the output for such a screen stays exactly as it is today.

Take a screen opened with extras points = 50 and from = "splash" that shows one text, "Welcome". Today `describe` gives "Screen: X", then "  Welcome". After the change it gives "Screen: X", "  [extra] from = splash", "  [extra] points = 50", "  Welcome". A screen opened without extras prints the same as before. `launch` is untouched, so the screen that `SplashActivityTest` receives is unchanged. The change needs imports for `Bundle` and `TreeSet`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher, SplashActivity, runs its looper until the next
@@ -62,11 +64,23 @@
         return screen;
     }
 
-    /** The activity's name, then each shown text, one a line. */
+    /** The activity's name, then the extras it was opened with, then each shown text, one a line. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        extras(activity.getIntent(), out);
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    private static void extras(Intent intent, StringBuilder out) {
+        // launch opens the screen with the splash's own intent, so these are the values the splash
+        // handed over. Keys are sorted so the lines do not depend on the bundle's hash order, and
+        // the "[extra]" prefix keeps them apart from the texts the screen shows.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append("  [extra] ").append(key).append(" = ").append(extras.get(key)).append('\n');
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
